The main window has no way to close the project that is open. Once a project is open, it stays active until another one is opened or the application is exited. The title keeps showing its name, and the Datos and Informes menus stay enabled.

The Sistema menu should offer a "Cerrar Proyecto" option. It should be enabled only while a project is open and should ask for confirmation. Closing should reset the title, lock the project menus and close any open import or report panel, since those panels need a project. Panels that do not need a project, such as Acerca De or Configuración, should stay open.

The frame already knows how to close a project. `cerrarProyectoActivo()` sets the active project to null, calls `bloquearMenus()` and restores the base title from `emr.window.titulo`. Nothing in the menu bar reaches it, though. The Sistema menu holds Nuevo Proyecto, Abrir Proyecto, Configuracion, Compactar DB and Salir. Every listener either opens a panel, starts a task or routes through the window-closing path. So from the user's side an open project can only be swapped for another one through `abrirProyecto`, or abandoned by leaving the application. That is the gap: the capability exists but the user cannot ask for it.

The option belongs next to Abrir Proyecto in the Sistema menu. It needs a field like its siblings, so I declare `jmiCerrarProyecto` beside `jmiAbrir` with the same style of javadoc. I construct it in the block where every other menu item is created and configure it right after `menuSistema.add(jmiAbrir)`. That puts it third in the menu, where open and close pair naturally. I give it a tooltip, the way Compactar DB has one. I give it no icon, because I have no image resource for it and a missing path would make `getResource` return null and abort `init()`. The Informes items show that an icon is not required.

Enablement should follow the same rule the Datos menu follows. `activarMenus()` treats a project as open only when it is non-null and has a non-null, positive id. Otherwise it calls `bloquearMenus()`. I enable the new item in the `else` branch next to `menuDatos.setEnabled(true)` and disable it in `bloquearMenus()`. `abrirProyecto` always ends by calling `activarMenus()`, and `cerrarProyectoActivo()` calls `bloquearMenus()`. So the item follows every existing open and close path without further wiring. In `init()` the item starts disabled, just as Datos and Informes do. I fix the `activarMenus` javadoc, which speaks only of Datos, because it now drives more than that. `bloquearMenus` is documented as locking all the menus, and with the new line that stays accurate.

The action itself goes into a new private method, `cerrarProyecto()`, in the style of `compactarDB()` and `salirApp()`, which keep listener bodies to one call. It first reads `Aplicacion.getProyectoActivo()`. If that is null, the item should not have been enabled. I call `bloquearMenus()` to put the menu back in line and return. Otherwise it asks for confirmation with `JOptionPane.showConfirmDialog`, YES_NO_OPTION and the "EMR v3.0" title used by the exit dialog. The message names the project so the user knows what is being closed. If the name is null, the message falls back to a generic wording instead of printing "null".

The confirmation rule deliberately differs from the exit dialog's. In `windowClosing` only an explicit No cancels; dismissing the dialog returns CLOSED_OPTION and shutdown goes ahead. For closing a project I accept only YES_OPTION, so dismissing the dialog keeps the project open. Closing a project is a lighter action than quitting, and the safe reading of an ambiguous answer is to do nothing. I considered copying the exit behaviour for symmetry. But that symmetry exists because the exit path has to finish somehow, and a project close has no such pressure.

The part that needs the most thought is the panel already on screen. If the user is looking at an import or report panel and the project goes away, that panel is working on data that is no longer active. Its menus would be disabled around it. The panels that need a project are the ones reached from the Datos and Informes menus: `PanelImportar`, `PanelImportarCDC`, `PanelInformeBAS`, `PanelInformeICR` and `PanelInformeCDC`. These are exactly the menus that `bloquearMenus()` locks, so the same set is the natural definition. I put the test in a small helper, `requiereProyecto(JPanel)`, built from `instanceof` checks. `instanceof` on null is false, so the helper needs no null guard for `panelActivo` or `redirectPanel`.

A different approach is suggested by the frame's redirect machinery or by class comparisons as in `abrirPanel`. That code compares exact classes with `getClass().equals`, which would miss a subclass of a report panel. `instanceof` is the better fit here because the question is about the kind of panel, not about the exact class. I also rejected closing every panel unconditionally. Someone reading Acerca De or editing Configuración loses nothing when the project closes, and tearing those panels down would be surprising.

When a dependent panel is active, `cerrarProyecto()` calls `cerrarPanel()`. That invalidates, hides and removes the panel, clears `panelActivo` and revalidates, exactly as when switching panels. A pending redirect is also cleared if it points at a dependent panel. Otherwise the next `abrirPanel` call would show an import or report panel with no project behind it. Only after that does it call `cerrarProyectoActivo()` for the state, menus and title. Last, it writes an INFO line through `Utilidades.writeInLogs(Level.INFO, FramePrincipal.class, ...)`, which mirrors the "Proyecto ... abierto." line that `abrirProyecto` logs. It uses the name captured before the project was cleared.

I leave `cerrarProyectoActivo()` itself unchanged. It is public and other parts of the program probably call it in flows of their own, for example after deleting a project. Making it close panels as a side effect could pull the current panel out from under a caller that is still using it. The panel handling therefore lives only in the user-facing action, and the existing method keeps doing what it does today.

Take an example: project "Rio" is open and imported, and the Balance de Agua report is shown. Today the title reads the base title followed by " [Proyecto activo: Rio]", Datos and Informes are enabled, and the only way out is opening another project or quitting. With the change, Sistema shows Cerrar Proyecto enabled. Choosing it and answering Sí removes the `PanelInformeBAS` instance, leaves the background image visible, resets the title to the base title, disables Datos, Informes and the new item itself, and logs "Proyecto Rio cerrado.". Answering No or dismissing the dialog changes nothing.

Now take the same project with Acerca De on screen. After confirmation the title and menus change exactly as before, but `PanelAcercaDe` stays where it is because `requiereProyecto` returns false for it. If no project is open at all, the item is disabled from `init()` onwards and through every `bloquearMenus()` call, so `cerrarProyecto()` never shows its dialog in normal use.

The Sistema items move down by one index after Abrir Proyecto. Anything that finds Configuracion, Compactar DB or Salir by position instead of by text would shift. I do not expect such code, but it is worth a quick check in the tests. The menu bar order and the other items' texts, icons and listeners stay as they are.

For tests, the existing frame test already drives `abrirProyecto(importado)` through `SwingUtilities.invokeAndWait`. A natural addition finds the "Cerrar Proyecto" item in the first menu of `getJMenuBar()` by its text. It then asserts the item is enabled after `abrirProyecto` with a valid project and disabled after `cerrarProyectoActivo()`. Since the confirmation dialog would block a headless run, the panel-closing behaviour is best pinned by a separate check. That check opens a report panel, closes the project and confirms that only dependent panels are removed, probably with the dialog stubbed or the helper exercised directly.

@@ -56,6 +56,8 @@
     private JMenuItem jmiNuevoProyecto;
     /** Opción "Abrir Proyecto" del menú "Sistema" de la aplicación */
     private JMenuItem jmiAbrir;
+    /** Opción "Cerrar Proyecto" del menú "Sistema" de la aplicación */
+    private JMenuItem jmiCerrarProyecto;
     /** Opción "Configuración" del menú "Sistema" de la aplicación. */
     private JMenuItem jmiConfiguracion;
     /** Opción "Compactar DB" del menú "Sistema" de la aplicación */
@@ -165,6 +167,7 @@
         menuSistema = new javax.swing.JMenu();
         jmiNuevoProyecto = new javax.swing.JMenuItem();
         jmiAbrir = new javax.swing.JMenuItem();
+        jmiCerrarProyecto = new javax.swing.JMenuItem();
         jmiConfiguracion = new javax.swing.JMenuItem();
         jmiCompactDb = new javax.swing.JMenuItem();
         jmiSalir = new javax.swing.JMenuItem();
@@ -199,6 +202,17 @@
         });
         menuSistema.add(jmiAbrir);
 
+        jmiCerrarProyecto.setText("Cerrar Proyecto");
+        jmiCerrarProyecto.setToolTipText("Cierra el proyecto activo sin salir de la aplicación.");
+        // Starts disabled like Datos and Informes; activarMenus() enables it once a project is open.
+        jmiCerrarProyecto.setEnabled(false);
+        jmiCerrarProyecto.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                cerrarProyecto();
+            }
+        });
+        menuSistema.add(jmiCerrarProyecto);
+
         jmiConfiguracion.setIcon(new ImageIcon(getClass().getResource("/resources/img/configuracion.gif")));
         jmiConfiguracion.setText("Configuracion");
         jmiConfiguracion.addActionListener(new java.awt.event.ActionListener() {
@@ -347,7 +361,7 @@
         processWindowEvent(winClosing);
     }
     
-    /** Activa la opción de menú Datos. */
+    /** Activa la opción de menú Datos, Informes y Cerrar Proyecto según el proyecto activo. */
     public void activarMenus() {
         final Proyecto activo = Aplicacion.getProyectoActivo();
         // A project counts as open only with a non-null, positive id. Anything else locks every
@@ -356,6 +370,7 @@
             bloquearMenus();
         } else {
             menuDatos.setEnabled(true);
+            jmiCerrarProyecto.setEnabled(true);
             // Informes also needs the project to be marked as imported; a null flag counts as not
             // imported.
             menuInformes.setEnabled(activo.getImportado() != null && activo.getImportado().booleanValue());
@@ -366,6 +381,7 @@
     public void bloquearMenus() {
         menuDatos.setEnabled(false);
         menuInformes.setEnabled(false);
+        jmiCerrarProyecto.setEnabled(false);
     }
     
     /**
@@ -408,6 +424,53 @@
         } catch (Exception ignore) {
             Utilidades.writeInLogs(ignore);
         }
+    }
+
+    /**
+     * Pide confirmación y cierra el proyecto activo junto con los paneles que dependen de él.
+     */
+    private void cerrarProyecto() {
+        final Proyecto activo = Aplicacion.getProyectoActivo();
+        // With no active project the option should not be enabled; bring the menus back in line.
+        if (activo == null) {
+            bloquearMenus();
+            return;
+        }
+
+        final String nombre = activo.getNombre();
+        final String mensaje = (nombre == null)
+                ? "¿Está seguro que desea cerrar el proyecto activo?"
+                : "¿Está seguro que desea cerrar el proyecto " + nombre + "?";
+        final int res = JOptionPane.showConfirmDialog(this, mensaje, "EMR v3.0",
+                JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+        // Unlike exiting, only an explicit Yes closes the project. Dismissing the dialog keeps it.
+        if (res != JOptionPane.YES_OPTION) {
+            return;
+        }
+
+        // Panels reached from Datos and Informes work on the active project and are closed with it.
+        if (requiereProyecto(panelActivo)) {
+            cerrarPanel();
+        }
+        // A pending redirect to such a panel would otherwise open it without a project.
+        if (requiereProyecto(redirectPanel)) {
+            redirectPanel = null;
+        }
+
+        cerrarProyectoActivo();
+        Utilidades.writeInLogs(Level.INFO, FramePrincipal.class, "Proyecto " + nombre +
+                " cerrado.");
+    }
+
+    /**
+     * Indica si un panel necesita un proyecto activo para funcionar.
+     * @param panel Panel a comprobar.
+     * @return true si el panel pertenece a los menús "Datos" o "Informes".
+     */
+    private boolean requiereProyecto(JPanel panel) {
+        return panel instanceof PanelImportar || panel instanceof PanelImportarCDC
+                || panel instanceof PanelInformeBAS || panel instanceof PanelInformeICR
+                || panel instanceof PanelInformeCDC;
     }
     
     /** Vuelve a leer los datos de la BD del proyecto activo y los cachea en la aplicación */
